The example prints what the dictionary and area managers return, but it never checks any of it. A run where the saved dictionary is missing from `queryAllDictItems`, a detail's text comes back wrong, or a save leaves the id empty still ends normally with exit status 0. Someone has to read the output closely to notice. The example should check its own results: it should look up every detail it saved, not just "green". It should print each failed expectation, exit with a non-zero status when any fails, and say plainly when all pass. That way it can serve as a quick smoke test of the persistence setup.

Today `main` saves a dictionary with two details built inline by `detail("red", "Red")` and `detail("green", "Green")` and passed through `Arrays.asList`. It then enables the dictionary, prints the entry that `queryAllDictItems().get(code)` returns, and prints `queryDictTextByKey(code, "green", 1)`. After that it saves a country and a province and prints `areas.tree(filter)`. Every result goes straight into `System.out.println` and nothing looks at it. The only way the example can fail is an exception. A null map entry, a null or wrong text, or a missing id all count as success.

The program's job is to drive the managers end to end, so the natural next step is to make it state what it expects. The expectations are already written in its comments. `saveDictionary` fills in the id. An enabled dictionary shows up under its code in `queryAllDictItems`. Each detail's value maps to its name. The country's save fills in the id that becomes the province's parent. Those claims become checks.

I keep the detail values and names in one small table of value/name pairs on the class. The same pairs then build the details and drive the lookups. The alternative is to read them back through getters on `SysDictionaryDetail`, but the file only ever calls that class's setters, so I do not want to rely on getters. With the table, "red" is checked as well as "green", and adding a third colour needs only one more row. The list is built with an `ArrayList` in a loop. `Arrays` is no longer used, so its import goes and `ArrayList` and `List` come in.

Failures collect in a `List<String>` created before the try-with-resources block. A small private `check` helper takes that list, a description and a boolean, and adds the description when the boolean is false. I chose to collect rather than throw at the first problem for one reason: one run then reports everything that is wrong, the dictionary half and the area half together. The report comes after the block closes. Calling `System.exit(1)` inside the block would skip closing the context, and the comment on that block says closing is what releases the beans. If any failure was recorded, each one goes to `System.err` with a "FAILED: " prefix and the program exits with status 1. Otherwise it prints "All checks passed.".

I do not know the exact return types of `queryAllDictItems().get`, `queryDictTextByKey` or `tree`, so I hold their results in `Object` variables. Printing them gives the same text as before because string concatenation already calls `toString`. The text check is `color[1].equals(text)`. It is false for null and for anything that is not the expected string, so a null result cannot throw there. The dictionary id is compared with null through an `Object` variable so the check compiles whatever type the id has. The country id is passed to `setParentId` as a `String`, so comparing it with null directly is fine. For the tree I can only state that it is not null. The name filter narrows it to this run's areas, but I would rather not rely on the printed form containing the province name, since that depends on how the tree type renders itself.

Take a run where the code becomes, say, "color1700000000000" and the manager returns the right texts. The output today ends with "queryDictTextByKey(green): Green" and the tree. Afterwards it prints "queryDictTextByKey(red): Red" and then "queryDictTextByKey(green): Green", then the tree and finally "All checks passed.". The process exits 0 in both cases. Now take a run where the dictionary is not enabled in time and the lookups return null. Today that prints "queryAllDictItems: null" and "queryDictTextByKey(green): null" and still exits 0. Afterwards the same lines print, and then stderr carries "FAILED: queryAllDictItems has an entry for color1700000000000", "FAILED: queryDictTextByKey(red) is Red" and "FAILED: queryDictTextByKey(green) is Green", and the exit status is 1.

The existing printed labels stay as they were. The one visible change in normal output is the extra "red" lookup line and the closing summary line. I also mend the comments that describe the program. The header and the class comment now say that it checks its results and exits non-zero on a mismatch. The comment about the trailing 1 still holds, because it still matches the kind id set above.

An exception inside the block still propagates as before, out of `main`, which already declares `throws Exception`. That path is unchanged and already fails the run, so it needs no extra check. If the context starts but a bean lookup fails, nothing new happens either.

Testing this means running the example against a working database and seeing exit status 0 with "All checks passed.". A second run should pass too, since the code is unique per run. Then point it at a setup where dictionaries stay drafts, or where the details are saved with flag 0. The run should exit 1 and list the `queryAllDictItems` failure along with one failure per colour.

@@ -4,6 +4,10 @@
  * milliseconds, so each run saves a code that earlier runs have not used. The same code is then
  * passed as the name filter to tree, so the printed tree is narrowed to the areas saved in this
  * run.
+ *
+ * Along the way the example checks what comes back against what it saved. Every failed check is
+ * printed to standard error after the context closes, and the process then exits with status 1;
+ * when all checks pass it says so and exits normally.
  */
 package com.alrania.sysConfig.example;
 
@@ -14,18 +18,23 @@
 import com.alrania.sysConfig.persistence.model.SysDictionary;
 import com.alrania.sysConfig.persistence.model.SysDictionaryDetail;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
  * Saves a dictionary with two details, enables it and reads it back; saves two areas and prints
- * their tree.
+ * their tree. Checks each result and exits with status 1 if any check fails.
  */
 public class Example {
 
+    /** Value and display name of each detail saved with the dictionary. */
+    private static final String[][] COLORS = {{"red", "Red"}, {"green", "Green"}};
+
     public static void main(String[] args) throws Exception {
+        List<String> failures = new ArrayList<>();
         // Closing the context at the end of the block releases the beans it created.
         try (ConfigurableApplicationContext context = SpringApplication.run(SysConfigConfiguration.class, args)) {
             SysDictionaryManager dictionaries = context.getBean(SysDictionaryManager.class);
@@ -37,17 +46,29 @@
             dictionary.setKindId(1);
             // Each detail gets flag 1, which marks it enabled; the tests show details with flag 0
             // left out of queries by code.
-            dictionary.setDetails(Arrays.asList(detail("red", "Red"), detail("green", "Green")));
+            List<SysDictionaryDetail> details = new ArrayList<>();
+            for (String[] color : COLORS) {
+                details.add(detail(color[0], color[1]));
+            }
+            dictionary.setDetails(details);
             System.out.println("saveDictionary: " + dictionaries.saveDictionary(dictionary));
+            Object dictionaryId = dictionary.getId();
+            check(failures, "saveDictionary fills in the id", dictionaryId != null);
             // saveDictionary fills in the id on the object passed to it. A newly saved dictionary
             // is a draft, and the tests show drafts left out of queryAllDictItems, so the
             // dictionary is set to status 1 before it is read.
             dictionaries.updateDictionariesStatus(dictionary.getId(), 1);
             // queryAllDictItems returns a map keyed by dictionary code, so get(code) picks out
             // this run's entry.
-            System.out.println("queryAllDictItems: " + dictionaries.queryAllDictItems().get(code));
+            Object items = dictionaries.queryAllDictItems().get(code);
+            System.out.println("queryAllDictItems: " + items);
+            check(failures, "queryAllDictItems has an entry for " + code, items != null);
             // The trailing 1 matches the kind id set above.
-            System.out.println("queryDictTextByKey(green): " + dictionaries.queryDictTextByKey(code, "green", 1));
+            for (String[] color : COLORS) {
+                Object text = dictionaries.queryDictTextByKey(code, color[0], 1);
+                System.out.println("queryDictTextByKey(" + color[0] + "): " + text);
+                check(failures, "queryDictTextByKey(" + color[0] + ") is " + color[1], color[1].equals(text));
+            }
 
             SysAreasManager areas = context.getBean(SysAreasManager.class);
             // "root" is the parent id that the tests use for top-level areas.
@@ -55,10 +76,27 @@
             // The save fills in the country's id, which the next line reads as the province's
             // parent.
             areas.saveSysAreas(country);
+            check(failures, "saveSysAreas fills in the country's id", country.getId() != null);
             areas.saveSysAreas(area(country.getId(), "Province of " + code));
             SysAreas filter = new SysAreas();
             filter.setName(code);
-            System.out.println("tree: " + areas.tree(filter));
+            Object tree = areas.tree(filter);
+            System.out.println("tree: " + tree);
+            check(failures, "tree returns a result for " + code, tree != null);
+        }
+        // Reported only after the context has closed, so exiting does not skip releasing the beans.
+        if (!failures.isEmpty()) {
+            for (String failure : failures) {
+                System.err.println("FAILED: " + failure);
+            }
+            System.exit(1);
+        }
+        System.out.println("All checks passed.");
+    }
+
+    private static void check(List<String> failures, String description, boolean passed) {
+        if (!passed) {
+            failures.add(description);
         }
     }
 
